The chains overlay calls ExpiredChains.expired() to show expired chains beside the live ones, but ExpiredChains can only answer for a single position, and forgets the chain when it does. Provide the step/max of every expired chain still remembered, once per chain, without forgetting any, so players know which chains remain.

The only public question about expiry goes through take, which needs an exact position and, on a match, saves the targets without that chain. That suits a dig, but not a display, which has no position and must not change the saved data. The overlay calls ExpiredChains.expired() and passes the result next to ChainTracker.chains(), whose entries it maps to "${it.step}/${it.max}". A list of strings in the same form is therefore probably what it expects, although the parameter type still has to be checked.

I add expired() as a thin reader of DataManager.sboData.chainTargets and the current time, and put the selection into an internal function that takes targets and now, just as expiredAt does. That keeps the selection testable without saved data or a real clock. The expiry test has to be the same strict comparison as in expiredAt, now - time > EXPIRE_MS. Otherwise the overlay could list a chain that take still refuses.

One arrow can leave several candidates with the same time, and take treats that time as the chain's identity. I therefore keep one target per time before building the labels. Removing duplicate labels instead would be wrong, because two separate chains can both be at step 2 of 4. Take three targets with time 1000, step 2 and max 4, and let now be 1000 + EXPIRE_MS + 1. At present expiredAt returns 1000 for one of their positions, but nothing yields a label for the chain. With the new function the result is a single "2/4". A second expired chain with time 500 and the same step and max makes it "2/4", "2/4".

A test should pin down both of those cases, and also that a target whose age equals EXPIRE_MS is left out and that an empty list gives an empty result. The labels follow the order of the saved targets. Since expired() never calls save, repeated calls from the overlay leave the chains available to take.

@@ -37,6 +37,11 @@
         return true
     }
 
+    // Returns the "step/max" label of every expired chain, without forgetting any of them
+    fun expired(): List<String> {
+        return expiredLabels(DataManager.sboData.chainTargets, TimeUtil.currentTimeMillis())
+    }
+
     internal fun withoutDug(targets: List<ChainTarget>, step: Int, max: Int, pos: SboVec): List<ChainTarget> {
         val dug = targets.filter { it.step == step && it.max == max }
             .minByOrNull { it.pos().distanceTo(pos) } ?: return targets
@@ -61,6 +66,15 @@
         return time.takeIf { now - it > EXPIRE_MS }
     }
 
+    // One label per expired chain, in the order the chains were saved
+    internal fun expiredLabels(targets: List<ChainTarget>, now: Long): List<String> {
+        // Candidates of one arrow share their time, so they count as one chain; two chains
+        // at the same step keep a label each.
+        return targets.filter { now - it.time > EXPIRE_MS }
+            .distinctBy { it.time }
+            .map { "${it.step}/${it.max}" }
+    }
+
     private fun save(targets: List<ChainTarget>) {
         // Skips the write when nothing changed.
         if (targets == DataManager.sboData.chainTargets) return
